When a user training program response is passed between Android components, its version and expiry are lost. Whatever was set on the sending side, the recreated object has null for both, while the token and timestamp arrive intact. The receiver therefore cannot tell a response that never had an expiry from one whose expiry was dropped on the way. Both values should survive the trip exactly as they were set, including when either is null or the expiry is zero. The values already carried should keep their present order, and the comments should describe what is really transferred.

The class holds seven values, but only five of them take part in parcelling. writeToParcel finishes with the token and the timestamp, and the private constructor finishes by reading those same two. Nothing after that point mentions version or expireIn, and the comment at the top of the constructor gives the order as result, message, errors, token, timestamp. The two sides agree with each other, so nothing fails; the recreated object simply has two fields left at their default of null.

That silence is what makes it worth fixing. The JSON reader for this output calls setVersion with a string and setExpireIn with a boxed long, so both fields really are filled from a response. Once such an object goes through a Parcel, a null expireIn can mean either that no expiry was ever given or that it was thrown away in transit. Code on the receiving side has no means of separating the two cases.

Take an output with token "abc", timestamp 1700000000000, version "2" and expireIn 3600. Under the present lines the Parcel ends after the timestamp, and the recreated object has the token and timestamp right but null for version and for expireIn. With the two values written and read as well, it comes back with "2" and 3600. An expireIn of 0 is the sharper case: today it becomes null, and afterwards it remains 0, which a receiver may well want to treat differently from no expiry.

I use writeValue and readValue for both, as the token and timestamp do. writeValue records a null as a null, so an object on which neither setter was called still comes back with both fields null, just as it does now. Writing the expiry with writeLong would look tidier, but it would unbox a nullable Long and throw on null, or else need a separate presence marker. The existing pair of calls already covers that, and the casts follow the pattern used for the other String and Long.

The new values go at the end, version first and then expireIn. Parcel values are positional, so the one thing that has to hold is that both sides use the same sequence. Appending leaves every earlier value at its present position and keeps the two additions easy to compare between the writer and the constructor. Placing them beside the fields' declaration order would gain nothing, since the current sequence does not follow that order anyway: the token is declared before the timestamp, result and message, yet it is written after the error list.

I considered letting the constructor check whether any data is left before reading the extra values, to tolerate a Parcel written without them. I decide against it. This object may sit inside a larger Parcel, where leftover data could belong to whatever follows, so such a check would prove little. Parcels are meant for transport and not for storage, and the writer and reader are the same class, so they change together. If some application keeps marshalled bytes across upgrades, that would have to be checked, but it is probably not the case.

The expiry travels as the plain number it was given. I do not shorten it for time spent in transit, because nothing here says what unit it is in or what moment it counts from, and the timestamp travels next to it for anyone who needs to work that out. Several comments also need attention: the file header and the constructor both list the transferred values, and the two field comments say the fields are set only through their setters, which stops being true once the constructor assigns them.

A test should write an output to a Parcel, reset the position with setDataPosition(0) and recreate it through CREATOR. The fields are protected, so a test in the same package can read them directly. It should pin down three cases: both values set, both left null, and an expireIn of 0. In each it should also check the token and timestamp, and a further value written after the object should read back correctly, which proves that the constructor consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one response of the user training program service, together with version and expiry
  * fields, and makes it Parcelable for passing between Android components. Setters store each field
  * and return this so calls chain. writeToParcel writes result, message, a counted error list,
- * token and timestamp. The private constructor reached through CREATOR reads that same sequence in
- * the same order.
+ * token, timestamp, version and expireIn, so every field survives the trip. The private
+ * constructor reached through CREATOR reads that same sequence in the same order. A field that was
+ * never set is written as null and comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,11 +19,13 @@
 
 public class GetUserTrainingProgramOutput implements Parcelable {
     /**
-     * Set only through setVersion near the end of the class.
+     * The version, set through setVersion near the end of the class or restored from a Parcel.
+     * Null when none was given.
      */
     protected String version;
     /**
-     * Nullable Long set only through setExpireIn.
+     * The expiry, set through setExpireIn or restored from a Parcel. Null means that no expiry was
+     * given, which is not the same as an expiry of 0.
      */
     protected Long expireIn;
 
@@ -97,8 +100,8 @@
     };
 
     private GetUserTrainingProgramOutput(Parcel in) {
-        // Must read in writeToParcel's order (result, message, errors, token, timestamp), because
-        // Parcel values carry no names.
+        // Must read in writeToParcel's order (result, message, errors, token, timestamp, version,
+        // expireIn), because Parcel values carry no names.
         this.result = (GetUserTrainingProgramResult) in.readValue(GetUserTrainingProgramResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 keeps errors null; a count of 4, for example, reads four Error values into
@@ -113,6 +116,10 @@
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Both may be null; readValue gives back the null that writeValue recorded, so a missing
+        // expiry stays distinct from an expiry of 0.
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -137,6 +144,10 @@
         }
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
+        // writeValue rather than writeLong for expireIn, because it is nullable. The value goes out
+        // as it was set, with no correction for time spent in transit.
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     /**
